When an admin form is saved, any selected entry in a numeric pick group that cannot be read as a whole number is silently left out. The request still goes out with a shorter list, so the server can take the missing entry as a deliberate removal, and the user is told nothing. Saving should be all or nothing here. If any such entry exists, send no request and show an error that names each affected group and its bad entries, shortened when there are many. Forms whose picks are all readable must save exactly as today.

The step that writes the pick groups treats numeric and other groups differently. For a numeric group it runs `items.mapNotNull(String::toLongOrNull)` and adds whatever survives to the `JsonArray`. An entry that does not parse as `Long` disappears at that point, and neither `error` nor anything else records it. The comment beside the code describes this as intended behaviour, with `["4", "x", "7"]` becoming `[4, 7]`.

That is harmful because the array stands for the whole selection. The comment above the block says that every group is sent, and that it is sent empty when nothing is selected. A server that receives `[4, 7]` therefore probably replaces the stored list with those two ids. The user may only have corrected a name on the form, yet an assignment is lost. In the worst case a group whose only entry is `"x"` goes out as `[]`, which looks the same as a deliberate clearing.

I considered keeping the shortened array and adding a warning through `message`. By then the request would already have carried the wrong list, so the warning would only describe damage that is already done. I also considered sending the raw string among the numbers, but that changes the element type that the server gets for a numeric group. Refusing the save is the only choice that leaves the stored data alone and keeps the body format as it is.

The function already has a pattern for refusing. `commercialInput` gets an `ErrorSink(error)`, and when its result is null the `?: return` ends the save before any request. I follow the same shape with a private `readPicks()` that returns the finished arrays, or sets `error.value` and returns null. It is called directly after `commercialInput`, so a problem in the typed fields is still handled first, and a pick problem is only looked for once those fields have produced a body.

Reading the picks early must not change when they are added to the body. Each `json.add` replaces an existing key, so the position of a step decides which value wins. For that reason `readPicks()` only builds a map of arrays, and the existing pick step still does the adding, at the same point as today. A pick group that shares a key with an earlier step continues to replace that value.

The map is a `linkedMapOf`, so the groups keep the order of `model.picks`. If two groups shared a key, the later one would win in the map, just as the later `json.add` wins now. A group with no entry in `picks` still goes through `orEmpty()` and produces an empty array, so clearing a group on purpose keeps working. Groups that are not numeric are never checked, because any string is a legitimate entry for them.

Take a numeric group with the key `branchIds` and the selection `["4", "x", "7"]`. Under the present lines the body contains `"branchIds": [4, 7]` and the request is sent. Under the new lines `readPicks()` finds `"x"`, returns null, and `write` is never reached. The error then reads `Nothing was saved. These selections are not valid ids: branchIds: "x"`. With the selection `["4", "7"]`, both versions send `[4, 7]`, so the ordinary case does not change.

I collect the bad entries of all groups before reporting, instead of stopping at the first one. Otherwise a user with two broken groups would meet the second problem only after solving the first. The message joins groups with a semicolon and puts each entry in quotes, so that an empty string or one with a leading space can be recognised. After three entries per group it gives a count, so the entries `a` to `e` show as `"a", "b", "c" and 2 more`.

I keep `toLongOrNull` as the test for a readable entry and do not make it more lenient. `"4.0"`, `" 7"` and an empty string are all dropped today, and all of them will now stop the save. Trimming or rounding would mean guessing which id was meant, and a wrong guess would assign something the user never picked. The message uses `group.key` because that is the only name for a group that these lines rely on.

There is one cost to accept. If a bad entry comes from loaded data and the form offers no choice to deselect it, the user cannot save until the data or its loading is corrected. I still prefer that to losing an assignment without notice, and the quoted entry shows where to look. It also remains to be checked that `error` is cleared on the next successful attempt; `write` receives that state and probably resets it.

Nothing changes for callers. The constructor keeps its parameters, and the class is still a `() -> Unit`, which the save button passes as its `onClick`. Because the early return comes before `write`, the `loading` and `saving` states are not touched by this code on a refused save, so the button should not be left in a busy state. The comment at the top of the file needs a sentence about the new stop, and the old example about dropped entries has to go.

Tests should pin down that `["4", "x", "7"]` in a numeric group sends no request and sets an error containing both the group key and `"x"`. A second case should have two broken groups and expect both keys in one message. Others should cover a group with more than three bad entries, an unselected group that still sends `[]`, and a group that is not numeric and sends `"x"` unchanged. A final case with only readable ids should compare the whole body, including the order in which later steps override earlier ones.

@@ -3,7 +3,8 @@
  * blank clearable fields and the selected pick groups, then hands it to write. Each add on a Gson
  * JsonObject replaces an existing key, so later steps override earlier ones and the order of steps
  * matters. The target path is base alone for a new record, or base plus the id for an existing
- * one.
+ * one. A numeric pick that doesn't parse as Long stops the save before write, because a shortened
+ * list would read as a removal.
  */
 package com.telmetix.app
 
@@ -15,6 +16,9 @@
 import com.telmetix.app.data.MobileSessionScope
 import kotlinx.coroutines.CoroutineScope
 import com.telmetix.app.data.CommercialField
+
+// How many unreadable entries of one pick group the error spells out before it only counts them.
+private const val MAX_LISTED_PICKS = 3
 
 internal class SaveAdminRecord(
     private val visible: List<CommercialField>,
@@ -44,6 +48,10 @@
             values.value,
             ErrorSink(error),
         ) ?: return
+
+        // The picks are read before the body is completed, so an unreadable one ends the save here.
+        // They are added further down, where they override earlier steps.
+        val pickArrays = readPicks() ?: return
 
         // Fixed form entries are added after user input, so they replace any user value under the
         // same key.
@@ -76,21 +84,7 @@
 
         // Every pick group is sent as an array, and the array is empty when nothing is selected
         // for that group.
-        model.picks.forEach { group ->
-            val items = picks.value[group.key].orEmpty()
-            json.add(
-                group.key,
-                JsonArray().also { array ->
-                    if (group.numeric) {
-                        // Numeric groups drop entries that don't parse as Long. For example, ["4",
-                        // "x", "7"] becomes [4, 7].
-                        items.mapNotNull(String::toLongOrNull).forEach(array::add)
-                    } else {
-                        items.forEach(array::add)
-                    }
-                },
-            )
-        }
+        pickArrays.forEach { (key, array) -> json.add(key, array) }
 
         // A null id targets base; otherwise the id is appended, as in base/42. RouteForId is
         // passed along so that an id can become a route for this area.
@@ -112,4 +106,45 @@
             ),
         )
     }
+
+    // Reads the selected picks into one array per group, in the order of model.picks. Returns null
+    // and sets error when a numeric group holds an entry that doesn't parse as Long. For example,
+    // ["4", "x", "7"] is refused as a whole, since [4, 7] would look as if a pick had been removed.
+    private fun readPicks(): Map<String, JsonArray>? {
+        val selected = picks.value
+        val arrays = linkedMapOf<String, JsonArray>()
+        val unreadable = linkedMapOf<String, List<String>>()
+
+        model.picks.forEach { group ->
+            val items = selected[group.key].orEmpty()
+            val array = JsonArray()
+            if (group.numeric) {
+                val rejected = items.filter { it.toLongOrNull() == null }
+                if (rejected.isNotEmpty()) {
+                    unreadable[group.key] = rejected
+                }
+                items.mapNotNull(String::toLongOrNull).forEach(array::add)
+            } else {
+                items.forEach(array::add)
+            }
+            arrays[group.key] = array
+        }
+
+        // All groups are checked first, so one message covers every unreadable entry.
+        if (unreadable.isNotEmpty()) {
+            error.value = unreadableMessage(unreadable)
+            return null
+        }
+        return arrays
+    }
+
+    // Entries are quoted so that blank ones and stray spaces can be seen in the message.
+    private fun unreadableMessage(unreadable: Map<String, List<String>>): String {
+        val groups = unreadable.entries.joinToString("; ") { (key, entries) ->
+            val listed = entries.take(MAX_LISTED_PICKS).joinToString(", ") { "\"$it\"" }
+            val more = entries.size - MAX_LISTED_PICKS
+            if (more > 0) "$key: $listed and $more more" else "$key: $listed"
+        }
+        return "Nothing was saved. These selections are not valid ids: $groups"
+    }
 }
